When GodHeadItemViewV2 is created without the avatarSize attribute, for example from a layout that omits it or from code with null attributes, its avatar container is forced to 0 by 0 pixels. The avatar then takes no room, with no hint of the cause. The attribute should be optional: when it is not set, the container should keep the size its own layout declares. Any avatarSize that is set, including an explicit zero, must give the same container size as today. The comments describing the sizing should match the new behaviour.

While it is being constructed, the view reads avatarSize from its styled attributes and writes the result into the width and height of flAvatarContainer's layout params. The read passes 0 as the default, and the write happens unconditionally. So "nobody set a size" and "somebody asked for zero" end up as the same number, and both shrink the container to nothing. The existing comment even says so: without the attribute the container becomes 0 by 0 pixels. That describes a trap rather than a useful default.

The constructor's own signature makes this easy to reach. The attrs parameter is nullable, so building the view from code with null is a legal call, and then there is normally nowhere for avatarSize to come from. Forgetting the attribute in XML leads to the same place. In neither case does anything fail loudly; the item is simply built with an empty spot where the avatar belongs, which is awkward to trace back to a missing attribute.

The cause is not the number chosen as the default but the fact that a default gets written at all. By the time the attribute is read, the container has already been inflated and has layout params carrying whatever dimensions the layout declares. Overwriting them with a made-up value throws away the one sensible fallback available. I therefore want the constructor to touch the container only when a size has really been supplied.

The question is how to recognise "supplied". Testing the pixel value against zero would be the shortest way, but it would silently change what an explicit 0dp means, and that should stay as it is. A default of -1 is worse, because in layout params -1 already means match parent, so the marker could be mistaken for a legitimate value. Defaulting to wrap content would avoid the collapse but would still override the layout's own choice. TypedArray has hasValue for precisely this question, so I ask it first and only then read the dimension.

I split the work into two small private functions. One reads the attribute and returns a nullable Int, where null means not set; the other writes a known size into the container. The constructor joins them with a safe call, so the case of no size is visible in the type instead of being hidden in a magic number. The typed array is created and recycled within the reading function, on the path with a value and on the path without one alike.

Take an item whose avatarSize is 60dp on a screen with density 2. Today the read gives 120 and the container becomes 120 by 120. With the change hasValue is true, the same read gives 120, and the same two assignments run, so the result is identical. Now drop the attribute. Today the read falls back to 0 and the container becomes 0 by 0. With the change the reading function returns null, the assignments are skipped, and a container declared as 48dp in its layout, to pick a figure, would stay at 96 pixels.

An explicit 0dp still counts as a value, so it still yields a container of 0 by 0. An attribute set to @null does not count as one, and that suits the intent, since it is a way of saying no size is given. When attrs is null but a theme supplies avatarSize, the lookup can still find it, because the call that obtains the attributes keeps its arguments; that is why I test the typed array and not attrs itself.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, and binding is declared above init, so it is ready when the constructor calls a function that uses it. That dependency becomes slightly less obvious once the access sits in a function further down the class, so the comment on binding should mention it. The opening description and the class documentation should also state that the attribute is optional, as otherwise they would suggest that a size is always applied.

One thing still has to be checked: the dimensions that the inflated layout gives flAvatarContainer. The fallback is only as good as those values. They are probably a fixed size or wrap content, in which case the avatar shows up as expected, but if the layout itself declares zero there, that layout needs a sensible size too. Screens that already set avatarSize are unaffected either way.

A test should construct the view with null attrs under a theme that does not define avatarSize, and assert that the container's width and height params equal those in the layout. A second should inflate it with a known avatarSize and assert that both params equal the pixel value. A third, with 0dp, should pin down that explicit zero is still honoured, because that is the case a later simplification to a comparison with zero would break.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the top-ranked entries. The constructor sizes the avatar container from a styled
- * attribute. setRankData fills the avatar, VIP and knight badges, nickname and sex icon, or hides
- * the whole item when given null.
+ * Shows one of the top-ranked entries. The constructor sizes the avatar container from the
+ * avatarSize attribute, or leaves it as the inflated layout declares it when that is not set.
+ * setRankData fills the avatar, VIP and knight badges, nickname and sex icon, or hides the whole
+ * item when given null.
  */
 package uni.pillow.fragment.list.rank.god
 
@@ -19,6 +20,9 @@
 
 /**
  * **描述：** 排行榜-神豪榜-顶部头像Item
+ *
+ * The avatarSize attribute is optional. When it is set, the avatar container becomes a square of
+ * that size; otherwise the container keeps the size from the item's own layout.
  */
 class GodHeadItemViewV2(
     context: Context,
@@ -26,8 +30,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * This is declared before init, so the inflated views already exist when init resizes the
-     * avatar container.
+     * This is declared before init, so the inflated views already exist when init calls
+     * [applyAvatarSize] to resize the avatar container.
      */
     private val binding =
         ViewGodHeadItemV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -35,20 +39,8 @@
     init {
         orientation = VERTICAL
 
-        // 获取自定义属性
-        val typedArray = context.obtainStyledAttributes(attrs,
-            R.styleable.RankHeadItemView, 0, 0)
-        // 获取头像尺寸并设置宽高
-        val avatarSize = typedArray.getDimensionPixelSize(R.styleable.RankHeadItemView_avatarSize, 0)
-        // Without the avatarSize attribute the size defaults to 0, so the container becomes 0 by 0
-        // pixels. The params are changed in place, which relies on the inflated layout having
-        // given the container layout params.
-        binding.flAvatarContainer.layoutParams.apply {
-            width = avatarSize
-            height = avatarSize
-        }
-
-        typedArray.recycle()
+        // 仅在设置了头像尺寸时调整宽高，否则保留布局中的尺寸
+        readAvatarSize(attrs)?.let { applyAvatarSize(it) }
     }
 
     /**
@@ -87,5 +79,35 @@
         }
     }
 
+    /**
+     * 获取自定义属性中的头像尺寸
+     *
+     * Returns the size in pixels, or null when avatarSize is not set. An explicit 0 is returned
+     * as 0, so it stays distinct from a missing attribute.
+     */
+    private fun readAvatarSize(attrs: AttributeSet?): Int? {
+        val typedArray = context.obtainStyledAttributes(attrs,
+            R.styleable.RankHeadItemView, 0, 0)
+        val avatarSize = if (typedArray.hasValue(R.styleable.RankHeadItemView_avatarSize)) {
+            typedArray.getDimensionPixelSize(R.styleable.RankHeadItemView_avatarSize, 0)
+        } else {
+            null
+        }
+        typedArray.recycle()
+        return avatarSize
+    }
+
+    /**
+     * 设置头像容器宽高
+     */
+    private fun applyAvatarSize(avatarSize: Int) {
+        // The params are changed in place, which relies on the inflated layout having given the
+        // container layout params.
+        binding.flAvatarContainer.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
+    }
+
 
 }
